The calendar screen has no real answer when something fails. If counting or loading entries for a tapped day throws, the exception leaves the day-click callback and can take the screen down, with no word to the user. The month-scroll handler logs `e.getMessage()`, which may be null, and `Log.d` rejects a null message. The signed-in-user check in `onResume` swallows every failure without a trace. A failed day load should fall back to the empty placeholder with a short notice. Every caught failure should be logged with a readable description and its stack trace.

Today a day tap does three things. It updates the date label, stores the day as `DATE_SELECTED` in the "d-M-yyyy" pattern, and asks `Symatech.calendarCRUD` for a count keyed by the weekday abbreviation. When the count is positive it shows the scroll view and calls `getAllCalEntries`. Otherwise it shows the `noEvents` placeholder. Neither call to the CRUD object has any error handling. Any exception from the database layer, whether from counting or from inflating rows into `eventsLayout`, leaves `onDayClick` unhandled. It goes up into the calendar library's touch handling and most likely ends the activity.

The month-scroll callback does have a catch, but it logs with `Log.d("D_ERROR", e.getMessage())`. Many exceptions carry no message. Android's `Log.d` throws a NullPointerException when the message is null, so the catch block can itself throw the failure it meant to absorb. The body of that try is only Calendar arithmetic and is unlikely to fail. Still, the handler as written does not reliably protect anything, and the log line drops the stack trace.

`onResume` wraps the `userExists` check in `catch (Exception e){}`. The comment says plainly that a failure leaves the screen unchanged. I want to keep that outcome. If the user table cannot be read, sending the user to Login is a decision for the login flow, and it would change today's behaviour. But a failure there is currently invisible, and a broken user check is exactly what someone debugging this screen needs to find.

I will give the class one way to report failures. A private `LOG_TAG` keeps the existing "D_ERROR" tag, so anyone already filtering logcat on it sees the same stream. A small `logError(message, e)` helper calls `Log.e` with a fixed, never-null description and passes the exception as the throwable. That removes the null-message crash and keeps the stack trace. The level rises from debug to error, which a logcat reader will notice. I prefer this to patching each call site with a null check on `getMessage()`: three places need the same thing, and a descriptive message says more than a raw exception message anyway.

For the day tap, I compute the weekday key once into a local `dayKey`. The count and the load then use the same value, and the key can go into the log message. The count-and-load branch goes inside a try. On failure I log "Could not load calendar entries for <key> (<DATE_SELECTED>)", switch to the placeholder, and show a short Toast naming the day as the label shows it. The fallback is the placeholder rather than an attempt to keep the scroll view. `getAllCalEntries` may have added some rows before throwing, and hiding the scroll view keeps a half-filled list out of sight. The existing else branch already leaves stale rows inside a hidden scroll view, so I do not clear `eventsLayout` here either. Clearing it would be a separate behaviour change.

Both the else branch and the failure path need the same two visibility changes, so I pull them into a private `showNoEvents()` with the same constants the branch uses now: `noEvents` to `LinearLayout.VISIBLE` and `eventsScrollView` to `ScrollView.GONE`. The comment on the else branch about leftover rows stays true, and I extend the comment above the branch to describe the fallback. The `onResume` comment changes to say that a failed check is logged and the screen is still left unchanged.

Consider a tap on Monday 5 March 2018 in an English locale while the calendar table cannot be read. Today `allCalCount_("Mon")` throws and the activity crashes. Afterwards, the label reads "Monday March 5" and `DATE_SELECTED` is "5-3-2018". The log shows an error "Could not load calendar entries for Mon (5-3-2018)" with the stack trace. The placeholder becomes visible, the scroll view is gone, and a Toast says "Could not load entries for Monday March 5". When the database works, nothing changes: a positive count still shows the scroll view and loads rows, and zero still shows the placeholder.

For the month scroll, suppose the body threw an exception whose message is null. Today `Log.d` would throw a NullPointerException from inside the catch. Afterwards, the log gets "Could not work out the scrolled month from <date>" with the trace, and `DATE_SCROLLED` keeps its previous value as before. The action bar title is set before the try, so it is unaffected.

Outside callers keep working. `CalendarCRUD` still reaches `noEvents` and `eventsScrollView` through the same public static fields. Tests that check `eventsScrollView` visibility and the child count of `eventsLayout` after a successful tap see the same results, because the success path runs the same calls in the same order. Only Toast needs a new import. It comes from the Android widget package the file already uses.

A test should make `calendarCRUD` throw on a tap. It should then assert that the activity survives, that `noEvents` is visible, that `eventsScrollView` is gone, and that a Toast was shown. A second test should make `userExists` throw and confirm no Login intent is started, while the existing success-path assertions stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.lorvalor.anchor.utilities.ConstantValues;
@@ -54,6 +55,7 @@
     public static ScrollView eventsScrollView;
     public static LayoutInflater inflator;
     public static String DATE_SELECTED, DATE_SCROLLED;
+    private static final String LOG_TAG = "D_ERROR";
 
     @Override
     @SuppressLint("ResourceType")
@@ -93,18 +95,27 @@
             public void onDayClick(Date dateClicked) {
                 dateSelected.setText(dateSelectedDateFormat.format(dateClicked));
                 DATE_SELECTED = calendarViewDateFormat.format(dateClicked);
+                String dayKey = dayFormat.format(dateClicked);
 
                 // Only a positive count shows the scroll view and fills eventsLayout with rows
-                // built from inflator.
-                if(Symatech.calendarCRUD.allCalCount_(dayFormat.format(dateClicked))>0) {
-                    noEvents.setVisibility(LinearLayout.GONE);
-                    eventsScrollView.setVisibility(ScrollView.VISIBLE);
-                    Symatech.calendarCRUD.getAllCalEntries(dayFormat.format(dateClicked), eventsLayout, inflator, CalendarView.this);
-                } else{
-                    // eventsLayout is left as it is here; any rows loaded earlier stay inside the
-                    // hidden scroll view.
-                    noEvents.setVisibility(LinearLayout.VISIBLE);
-                    eventsScrollView.setVisibility(ScrollView.GONE);
+                // built from inflator. A failure while counting or loading falls back to the
+                // empty placeholder and tells the user, instead of leaving the callback.
+                try {
+                    if(Symatech.calendarCRUD.allCalCount_(dayKey)>0) {
+                        noEvents.setVisibility(LinearLayout.GONE);
+                        eventsScrollView.setVisibility(ScrollView.VISIBLE);
+                        Symatech.calendarCRUD.getAllCalEntries(dayKey, eventsLayout, inflator, CalendarView.this);
+                    } else{
+                        // eventsLayout is left as it is here; any rows loaded earlier stay inside the
+                        // hidden scroll view.
+                        showNoEvents();
+                    }
+                } catch (Exception e){
+                    logError("Could not load calendar entries for " + dayKey + " (" + DATE_SELECTED + ")", e);
+                    showNoEvents();
+                    Toast.makeText(CalendarView.this,
+                            "Could not load entries for " + dateSelectedDateFormat.format(dateClicked),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -117,7 +128,7 @@
                     // Calendar.MONTH counts from zero, hence the plus one: March gives 2, stored
                     // as "3", without the year.
                     DATE_SCROLLED = Integer.toString(cal.get(Calendar.MONTH) + 1);
-                }catch (Exception e){ Log.d("D_ERROR", e.getMessage());}
+                }catch (Exception e){ logError("Could not work out the scrolled month from " + firstDayOfNewMonth, e);}
             }
         });
     }
@@ -142,9 +153,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate; Login is started on top
-        // and this activity is not finished, and any exception from the check leaves the screen
-        // unchanged.
+        // and this activity is not finished, and any exception from the check is logged and
+        // leaves the screen unchanged.
         try{if(!Symatech.userCRUD.userExists())
-            startActivity(new Intent(CalendarView.this, Login.class));}catch (Exception e){}
+            startActivity(new Intent(CalendarView.this, Login.class));}catch (Exception e){
+            logError("Could not check for a signed in user; staying on the calendar", e);
+        }
+    }
+
+    private void showNoEvents() {
+        noEvents.setVisibility(LinearLayout.VISIBLE);
+        eventsScrollView.setVisibility(ScrollView.GONE);
+    }
+
+    /**
+     * Log refuses a null message and many exceptions carry none, so the message here is always a
+     * fixed description and the exception travels as the throwable, keeping its stack trace.
+     */
+    private static void logError(String message, Exception e) {
+        Log.e(LOG_TAG, message, e);
     }
 }
